In both the light and the dark palette, the secondary accent colours are meant to match the primary ones, but each is set separately with its own copy of the same number. Adjusting a primary colour alone silently leaves its secondary partner on the old shade. The secondary accents should follow the primary ones in both palettes, with every colour unchanged today. The surface tints stay separately set.

Each palette sets four primary values and four secondary values: the accent, its on-colour, the container and the on-container. In each palette the secondary four pass exactly the same numbers to L_2.d as the primary four. Nothing in the code ties them together. The comment above primaryLight even warns that changing only the primary value would split the pairs. That warning describes a fact written down twice, and the code can hold the relation itself.

I assign each secondary field from its primary counterpart. The light fields are initialised in textual order and the primary ones come first, so secondaryLight can read primaryLight safely. In the static block, primaryDark and its three companions are assigned before the secondary group, so those reads are also valid for blank finals. The alternative is to name the raw numbers as shared constants. That adds more names to a class that is already a long list of names, and it says only that two inputs coincide, not that secondary is defined by primary. The field names and the long type stay as they are, so code that reads these fields needs no change.

Take the light accent. Today primaryLight and secondaryLight are both L_2.d(4280138068L), and after the change both still hold that result. If someone then moves primaryLight to 4278216429L, the present lines leave secondaryLight at L_2.d(4280138068L), while the new lines give it the new value as well. The dark container behaves the same way: both fields hold L_2.d(4278211360L) before and after, and a later change to primaryContainerDark reaches secondaryContainerDark without a second step. L_2.d runs eight fewer times while the class initialises. That is harmless as long as the method is a plain conversion from number to colour value, which it probably is, since it takes one constant and returns a long.

Three comments need care. The one on primaryLight has to describe the new relation. The one on onPrimaryLight counts seven places for a change to the shared light value, and with onSecondaryLight following onPrimaryLight that becomes six. The dark comment needs the same treatment as the first. I leave surfaceTintLight and surfaceTintDark with their own inputs, because the tint is a surface role and not part of the secondary group. The comments say plainly that a new primary has to be repeated there, so that remaining duplication stays documented.

A test should pin two things. Each of the eight secondary fields should equal its primary counterpart, which guards the relation. Each should also equal L_2.d of the number it uses today, for instance 4278198541L for onSecondaryContainerLight and 4285726351L for onSecondaryContainerDark, which shows that no colour moves. The second check matters because a slip such as copying the container value into the on-container field would still compile and would leave text unreadable on its background.

@@ -15,23 +15,23 @@
     */
    public static final long accent = L_2.d(4278216429L);
    /**
-    * primaryLight, secondaryLight and surfaceTintLight share one input. So do
-    * primaryContainerLight and secondaryContainerLight, and so do their two on-container partners,
-    * so changing only the primary value would split each of these pairs.
+    * The four secondary light fields below copy their primary counterparts, so a change to a
+    * primary value carries over to its secondary partner. surfaceTintLight still repeats the input
+    * of primaryLight, so a new primary must be set there too.
     */
    public static final long primaryLight = L_2.d(4280138068L);
    /**
-    * onPrimaryLight, onSecondaryLight, onTertiaryLight, onErrorLight, backgroundLight,
-    * surfaceLight and surfaceContainerLowestLight all share one input, so a change meant for all
-    * of them must be made in seven places.
+    * onPrimaryLight, onTertiaryLight, onErrorLight, backgroundLight, surfaceLight and
+    * surfaceContainerLowestLight all share one input, and onSecondaryLight copies onPrimaryLight,
+    * so a change meant for all of them must be made in six places.
     */
    public static final long onPrimaryLight = L_2.d(4294967295L);
    public static final long primaryContainerLight = L_2.d(4293851122L);
    public static final long onPrimaryContainerLight = L_2.d(4278198541L);
-   public static final long secondaryLight = L_2.d(4280138068L);
-   public static final long onSecondaryLight = L_2.d(4294967295L);
-   public static final long secondaryContainerLight = L_2.d(4293851122L);
-   public static final long onSecondaryContainerLight = L_2.d(4278198541L);
+   public static final long secondaryLight = primaryLight;
+   public static final long onSecondaryLight = onPrimaryLight;
+   public static final long secondaryContainerLight = primaryContainerLight;
+   public static final long onSecondaryContainerLight = onPrimaryContainerLight;
    public static final long tertiaryLight = L_2.d(4278216329L);
    public static final long onTertiaryLight = L_2.d(4294967295L);
    public static final long tertiaryContainerLight = L_2.d(4291029247L);
@@ -119,17 +119,17 @@
       surfaceContainerLight = L_2.d(4293720561L);
       surfaceContainerHighLight = L_2.d(4293392621L);
       surfaceContainerHighestLight = L_2.d(4292868328L);
-      // primaryDark, secondaryDark and surfaceTintDark share one input. The dark primary and
-      // secondary container pairs and on-container pairs share inputs too, the same pattern as the
-      // light palette.
+      // The four secondary dark fields copy their primary counterparts, the same pattern as the
+      // light palette. surfaceTintDark still repeats the input of primaryDark, so a new primary
+      // must be set there too.
       primaryDark = L_2.d(4283687030L);
       onPrimaryDark = L_2.d(4278204692L);
       primaryContainerDark = L_2.d(4278211360L);
       onPrimaryContainerDark = L_2.d(4285726351L);
-      secondaryDark = L_2.d(4283687030L);
-      onSecondaryDark = L_2.d(4278204692L);
-      secondaryContainerDark = L_2.d(4278211360L);
-      onSecondaryContainerDark = L_2.d(4285726351L);
+      secondaryDark = primaryDark;
+      onSecondaryDark = onPrimaryDark;
+      secondaryContainerDark = primaryContainerDark;
+      onSecondaryContainerDark = onPrimaryContainerDark;
       tertiaryDark = L_2.d(4289186047L);
       onTertiaryDark = L_2.d(4278202465L);
       tertiaryContainerDark = L_2.d(4278208392L);
